A slot description records both halves of the SIM's own network code, MCC and MNC, but only the country half of the network it is registered on. A slot using another operator in its home country therefore looks exactly like one on its home network. Let the registered network's MNC be stored and read too, and let callers ask whether a slot is on its home network, on another one with the same MCC, on one with a different MCC, or unknown. The new value should survive parcelling and count in equality; the existing parcel layout and printed text should stay as they are.

The slot description is lopsided. For the SIM itself it keeps mMCC and mMNC, and equality compares both. For the network the slot is registered on it keeps only mNetworkMCC, with one getter and one setter. An operator is identified by the pair, so half a code tells me the country and nothing about who is providing the service there.

Take a SIM whose home code is MCC 208 and MNC 01, registered on a network with MCC 208 and MNC 20. Today a caller can only compare 208 with 208 and conclude that nothing unusual is going on. If the same SIM sits on its own operator, the caller sees the same 208 and 208. The two situations are indistinguishable in this object, and no amount of care on the caller's side helps, because the missing digits have nowhere to live.

So the first need is a network MNC next to the network MCC, null by default like its neighbours, with the plain getter and setter the other strings have. The second need is the comparison itself. I could leave that to callers, but they would each have to decide what a missing code means and in which order to compare. The bean owns all four codes, so it is the natural place to answer once.

A boolean roaming query is tempting but I reject it. It has no room for "not known", and a slot without a registration is an ordinary case, not an error. A false there would claim that the slot is at home. It would also merge two situations that callers may well treat differently, such as another operator at home and a network abroad. An enum with four outcomes, NetworkMatch, says what the codes support and no more.

The names of the outcomes matter as well. Some countries own several MCCs, so a different MCC does not strictly prove a different country. I name the outcomes after the codes, NETWORK_SAME_MCC and NETWORK_OTHER_MCC, and state the limit in the enum's comment. That way the type does not promise a legal or tariff meaning of roaming that a plain comparison cannot deliver.

The order of the checks follows from what each answer needs. If either MCC is null or empty, nothing can be said and the result is NETWORK_UNKNOWN. If both are there and differ, the result is NETWORK_OTHER_MCC straight away, even with no MNC on either side. Only when the MCCs agree do the MNCs matter, and if one of them is missing the result is again NETWORK_UNKNOWN, since claiming the home network would be a guess.

With the example above, 208/01 against 208/20 gives NETWORK_SAME_MCC, while 208/01 against 208/01 gives NETWORK_HOME. A SIM with 208/01 seen on network MCC 262 with a null network MNC gives NETWORK_OTHER_MCC. The MNCs are compared as strings, so 01 and 001 count as different. That is right, because two-digit and three-digit MNCs are distinct codes, but whoever fills the field has to deliver it in the same form as the SIM's MNC. I put that on the setter rather than normalising digits here.

Parcelling is the delicate part. The positional fields are read back in the order they are written, so an extra writeString among them would shift everything after it for a reader that does not expect it. The Bundle that already carries the metadata is keyed by name, which makes it the safe carrier. I put the MNC there under "mNetworkMNC". A reader that does not know the key simply never asks for it, and a parcel without the key yields null from getString, which is the same as an unset value. The comparison result is derived on demand, so it is not written at all.

Equality has to take the new field into account, otherwise a move from 208/01 to 208/20 would compare as no change. HardSIMHandler24 compares a fresh description with a cached one through equals, so this is probably exactly where the difference becomes useful. As long as nobody sets the network MNC, both sides hold null, TextUtils.equals treats them as equal, and the answers stay what they are now. Equality only becomes stricter, so any hash that agreed for equal objects before still agrees.

I leave the toString text alone. It prints networkMcc, and adding the operator half would be harmless in principle, but the string may well end up in logs or debug screens that somebody compares. What does need attention is the comment there, which lists what the text omits; it has to mention the network MNC or it becomes misleading.

Nothing fills the field by itself. The handlers that build these descriptions through setters, such as HardSIMHandler29, will have to supply the value, and SimSlotParcel copies network details out of the object one by one, so it will probably want the new one too. Both are follow-ups. Until then a slot with matching MCCs answers NETWORK_UNKNOWN, which is honest, and existing getters and setters behave as they do today.

A test should pin the outcomes: equal pairs, the same MCC with another MNC, different MCCs with and without MNCs, and a null or empty code in each of the four positions, including the case where a missing MNC does not hide a differing MCC. It should send a description through a Parcel with the network MNC set and with it null and expect an equal object back, and it should read a parcel whose Bundle holds only the metadata to confirm a null network MNC. Finally, two descriptions that differ only in that field must be unequal.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * How the network a slot is registered on compares with the home network of its SIM. Only the
+     * codes are compared: a country that owns several MCCs can show up as NETWORK_OTHER_MCC.
+     */
+    public enum NetworkMatch {
+        /**
+         * A code needed for the comparison is missing, for instance without a registration.
+         */
+        NETWORK_UNKNOWN,
+
+        /**
+         * MCC and MNC are both the ones of the SIM.
+         */
+        NETWORK_HOME,
+
+        /**
+         * Same MCC as the SIM but another MNC, as in national roaming.
+         */
+        NETWORK_SAME_MCC,
+
+        /**
+         * Another MCC than the SIM's, as in roaming abroad.
+         */
+        NETWORK_OTHER_MCC
+    }
+
+    /**
      * Metadata values are retrieved with the {@link #getMetadata()} method
      */
     public enum MetadataType {
@@ -127,6 +153,10 @@
     private SIMType mType = SIMType.TYPE_UNKNOWN;
     private String mMSISDN = null;
     private String mNetworkMCC = null;
+    /**
+     * Operator half of the registered network's code; mNetworkMCC is the country half.
+     */
+    private String mNetworkMNC = null;
     private SIMState mState = SIMState.STATE_ABSENT;
     private String mCarrierName = null;
     private @RadioType int mRadioType = RadioType.NONE;
@@ -176,6 +206,32 @@
 
     public String getNetworkMCC() {
         return mNetworkMCC;
+    }
+
+    public String getNetworkMNC() {
+        return mNetworkMNC;
+    }
+
+    /**
+     * Compares the registered network with the SIM's home network. The result is computed from the
+     * current codes on every call and is never null.
+     */
+    public NetworkMatch getNetworkMatch() {
+        if (TextUtils.isEmpty(mMCC) || TextUtils.isEmpty(mNetworkMCC)) {
+            return NetworkMatch.NETWORK_UNKNOWN;
+        }
+
+        // Different MCCs settle the answer, even when an MNC is missing.
+        if (!TextUtils.equals(mMCC, mNetworkMCC)) {
+            return NetworkMatch.NETWORK_OTHER_MCC;
+        }
+
+        if (TextUtils.isEmpty(mMNC) || TextUtils.isEmpty(mNetworkMNC)) {
+            return NetworkMatch.NETWORK_UNKNOWN;
+        }
+
+        return TextUtils.equals(mMNC, mNetworkMNC)
+                ? NetworkMatch.NETWORK_HOME : NetworkMatch.NETWORK_SAME_MCC;
     }
 
     @RadioType
@@ -239,6 +295,14 @@
         this.mNetworkMCC = networkMCC;
     }
 
+    /**
+     * Set the MNC of the registered network, in the same form as the SIM's own MNC: "01" and "001"
+     * are different codes
+     */
+    public void setNetworkMNC(String networkMNC) {
+        this.mNetworkMNC = networkMNC;
+    }
+
     public void setRadioType(@RadioType int radioType) {
         this.mRadioType = radioType;
     }
@@ -257,7 +321,7 @@
 
     @Override
     public String toString() {
-        // MSISDN, carrier name, radio type and metadata are left out of this text.
+        // MSISDN, network MNC, carrier name, radio type and metadata are left out of this text.
         return "[slotId="+mSlotId+"; id="+mId+"; mcc="+mMCC+"; mnc="+mMNC+"; imei="+mIMEI+"; imsi="+mIMSI+
                 "; networkMcc="+mNetworkMCC+"; type="+mType+"; state="+mState+"]";
     }
@@ -306,6 +370,9 @@
         // Parcel constructor reads back.
         Bundle b = new Bundle();
         b.putSerializable("mMetadata", mMetadata);
+        // The network MNC shares the Bundle, so the order of the fields above stays as it is and
+        // a reader that does not know this key ignores it.
+        b.putString("mNetworkMNC", mNetworkMNC);
         out.writeBundle(b);
     }
 
@@ -332,6 +399,10 @@
         }
 
         if (!TextUtils.equals(mNetworkMCC, other.mNetworkMCC)) {
+            return false;
+        }
+
+        if (!TextUtils.equals(mNetworkMNC, other.mNetworkMNC)) {
             return false;
         }
 
@@ -411,5 +482,7 @@
         Bundle b = in.readBundle();
         // An unchecked cast of the Serializable stored under "mMetadata" back to the map type.
         mMetadata = (HashMap<MetadataType, String>) b.getSerializable("mMetadata");
+        // Null when the writer left the value unset or did not know the key.
+        mNetworkMNC = b.getString("mNetworkMNC");
     }
 }
